Push messages that carry their text in the notification part instead of the data part are handled badly today. When such a message arrives while the app is open, the stored row has no title and no message, the posted notification shows no title and an empty text, and the open screens get a broadcast without the text. Title and message should come from the notification part when the data leaves them out, including localized title and body keys that name strings of this app. A title or message that is present in the data must still win.

Right now onMessageReceived reads everything from remoteMessage.getData(). The six names in FIELDS are taken from that map into the ContentValues for the messages row. The title and the "|"-to-line-break message text for the notification also come from it, and so does every entry copied into the bundle that goes to activities_home and into the local broadcast. Nothing looks at remoteMessage.getNotification().

That matters because a push can carry its text in a notification block. When the app is in the background the system probably shows such a push itself. When the app is in the foreground it arrives here, and the text is simply lost. Take a push with a notification block of title "Saldo masuk" and body "Rp 5.000", plus data of only saldo "5000". Today the row gets type, title, message, align and service as null and saldo as "5000". The notification is posted with a null content title and an empty content text, because data.get("message") is null and becomes "". The broadcast bundle holds only saldo and message_id.

With the change, the same push stores title "Saldo masuk" and message "Rp 5.000". The notification shows those two strings. The bundle sent to activities_home and broadcast under the package name carries title and message next to saldo and message_id. A push whose data already has title "Promo" and a notification title "Other" keeps "Promo" everywhere, because the data is what the sender meant for this app, and the notification block is only a fallback.

I want the fallback in one place, before anything reads data, rather than patching each use. Checking the notification separately in the ContentValues loop, in the message string and in setContentTitle would spread the same rule over three spots. It could also let the row, the notification and the broadcast disagree. So onMessageReceived gets its map from a new private readData method. That method copies remoteMessage.getData() into a HashMap, because the map Firebase hands out should not be written to. It fills "title" and "message" only when they are missing. Everything downstream stays as it is. The key names match the existing columns: the notification's body goes under "message", which is the column and data key the rest of the method already uses. It also means the "|" replacement applies to a notification body the same way it does to a data message.

A notification block can name its title or body through localization keys instead of literal text, with optional format arguments. I resolve those against the app's own strings with getResources().getIdentifier(key, "string", getPackageName()) and format them with getString, passing the arguments as varargs. When there is no key, the key does not name a string of this app, or the arguments do not fit the format, the plain title or body is used instead. Catching IllegalFormatException is important there. A malformed push should not crash the messaging service and lose the row and the notification with it. When both the key and the text are missing, nothing is put. The field then stays absent and is stored as null exactly as today.

Edge cases. With no notification part at all, readData returns a plain copy of the data, so data-only pushes behave exactly as now, down to the null-for-missing columns and the empty notification text. Only the two keys title and message are ever filled. The other four columns, message_id, the request code and the notification id are untouched. The insert, the channel creation and the broadcast action do not change. The order of entries in the bundle does not matter to a Bundle.

Other places need care too. The comment at the top of the file says the six fields are taken from the data, the FIELDS comment says the other data keys reach the notification and broadcast but are not stored, and the comment by the ContentValues loop says a field missing from the data is stored as null. All three become slightly false and need to mention the notification part. The imports need java.util.HashMap and java.util.IllegalFormatException. No new library is involved: RemoteMessage.Notification and its getters come from the Firebase messaging library the class already extends.

What callers notice: the row, the notification and the broadcast bundle now carry title and message for pushes that only had them in the notification block. Receivers such as the one in activities_master will probably just see the fields they already read. The existing test only builds and starts the service, and that path does not change.

A test should build a RemoteMessage with a notification title and body and data without them, call onMessageReceived, and check the inserted row, the posted notification's title and text, and the broadcast extras. A second case should give data title and message alongside a different notification text and check that the data wins. A third should use a localization key that resolves to an app string with arguments. One more should use a key that does not exist and check that the plain text is used.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming push message in three steps. The six known data fields are inserted as an
- * unread row in the messages table. A notification is posted that opens activities_home with all
- * the data plus the new row id. The same bundle is then sent as a local broadcast whose action is
- * the package name.
+ * unread row in the messages table; a title or message missing from the data is taken from the
+ * notification part of the message when it has one. A notification is posted that opens
+ * activities_home with all the data plus the new row id. The same bundle is then sent as a local
+ * broadcast whose action is the package name.
  */
 package com.garranex.manis.mobile.payment.others;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -30,15 +33,16 @@
 public class PushMessagingService extends FirebaseMessagingService {
     /**
      * These are the columns the row gets. Other data keys reach the notification and the broadcast
-     * but are not stored.
+     * but are not stored. Title and message may come from the notification part of the message.
      */
     private static final String[] FIELDS = {"type", "title", "message", "align", "service", "saldo"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = readData(remoteMessage);
         ContentValues values = new ContentValues();
-        // A field missing from the data is stored as null.
+        // A field missing from the data (and, for title and message, from the notification part)
+        // is stored as null.
         for (String field : FIELDS) {
             values.put(field, data.get(field));
         }
@@ -80,4 +84,50 @@
         // Only receivers registered with LocalBroadcastManager in this process get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getPackageName()).putExtra("data", bundle));
     }
+
+    /**
+     * Returns the data of the message. When the data has no title or message, the notification
+     * part of the message fills them, so a push sent with a notification block while the app is
+     * in the foreground is stored and shown with its text. Values in the data always win.
+     */
+    private Map<String, String> readData(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return data;
+        }
+        if (data.get("title") == null) {
+            String title = resolve(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs(), notification.getTitle());
+            if (title != null) {
+                data.put("title", title);
+            }
+        }
+        if (data.get("message") == null) {
+            String body = resolve(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs(), notification.getBody());
+            if (body != null) {
+                data.put("message", body);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Looks a localization key up among the app's strings and formats it with the arguments. The
+     * plain text is used when there is no key, the key is not a string of this app, or the
+     * arguments do not fit the string.
+     */
+    private String resolve(String key, String[] args, String text) {
+        if (key == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
 }
